When loading the user's services fails, the error stays on screen until the button is tapped, even if the user leaves, turns the network on and comes back. Returning to the screen while the error is showing should retry the load automatically, so that the stale failure clears itself.

After a failed load, the only thing that reads `errorTypeClickListener` is the click on the error button. `isErrorShown` already records that the error layout is up, but it only stops `showError` from running twice. Nothing reacts when the user comes back to the activity, although leaving to fix the connection and returning is the most likely way to recover from such an error.

I want to use `onRestart`, because Android calls it only when a stopped activity is coming back. `onResume` would also run on first creation and after a brief pause, for instance behind a permission dialog, and would repeat requests for no reason. A rotation creates a new activity and goes through `onCreate`, so it does not trigger this retry either. Calling `controlErrorMethodListener` with the stored listener keeps one retry path for the button and the return, and the `TRY_AGAIN` check continues to decide whether anything happens.

Take `isErrorShown` as true and `errorTypeClickListener` as `TRY_AGAIN`. If the user opens the system settings and returns, today no request goes out and the old error remains. With the new override, one retry is sent, just as if the button had been tapped. If the list is showing instead, `isErrorShown` is false and returning sends nothing, as now. If the retry fails too, the flag is still set, so `showError` does not run again and the layout stays as it is.

One overlap remains: a user who taps the button, leaves and returns before the answer arrives sends a second request. Two quick taps probably do the same already, so I accept that. The comments on both fields need to mention the new reader. A test should pin down one retry on restart with the error up, and none with the list showing or on first creation. Callers open the screen through `start` with only a context, so nothing changes for them.

@@ -53,13 +53,13 @@
 class UserServicesActivity : BaseActivity(), BaseView {
 
     /**
-     * Set by showError and read when the error button is clicked; only TRY_AGAIN leads to an
-     * action.
+     * Set by showError and read when the error button is clicked or the screen restarts with the
+     * error layout up; only TRY_AGAIN leads to an action.
      */
     private var errorTypeClickListener: BaseModel.ErrorTypeClickListener? = null
     /**
-     * Stops showError from running again while the error layout is up; renderPackageList clears
-     * it.
+     * Stops showError from running again while the error layout is up and tells onRestart that
+     * there is a failed fetch to repeat; renderPackageList clears it.
      */
     private var isErrorShown = false
 
@@ -109,6 +109,18 @@
         // Safe calls leave the error layout's views optional.
         btn_error_toolbar_back?.setOnClickListener { onBackPressed() }
         error_btn?.setOnClickListener {
+            controlErrorMethodListener(errorTypeClickListener)
+        }
+    }
+
+    /**
+     * Repeats the failed fetch when the user comes back while the error layout is up, for example
+     * after turning the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Same path as the error button, so only TRY_AGAIN refetches here too.
+        if (isErrorShown) {
             controlErrorMethodListener(errorTypeClickListener)
         }
     }
